The nutrient lookup for a product trusts the physical column order of the stored productNutrient table. It takes everything that table has and then reads the nutrient's name, unit and standard quantity from fixed positions after it. If the table on a device ever has one more column than expected, those three values silently come from the wrong places and end up on printed nutrient information.

The lookup should return correct values whatever the column order, and ignore columns it does not need. A missing column should fail the query outright. Results for today's table layout must stay the same.

The query joins productNutrient with nutrient and asks for `productNutrient.*` followed by three named nutrient columns. The cursor is then read by bare numbers: 0 to 5 for the productNutrient part, 6 to 8 for name, unitName and standardQuantity. The comment above the select list spells that layout out, and it holds only as long as the star expands to exactly six columns in exactly the expected order. Nothing in the query enforces this.

The star expands to whatever the table on the device physically contains, and that need not be what the current create statement says. The statement is `CREATE TABLE IF NOT EXISTS`, so it leaves an existing table alone, whatever its shape. A column appended later by a migration goes at the end of the productNutrient columns, which is right in front of the three nutrient columns in the cursor.

Take a row with id 1, uid 10, userId 3, productUid 7, nutrientUid 20 and quantity 2.5, joined to a nutrient named Energy with unit kJ and standard quantity 8400. With the six-column table and a `plus` of 2, the present code gives quantity 5.0, name Energy, unit kJ and standard quantity 8400. Suppose the table gains a seventh column holding 0. The quantity is still 5.0, but index 6 now yields "0" as the name, index 7 yields Energy as the unit, and index 8 hands "kJ" to `parseDecimalOrZero`, which going by its name probably returns zero. There is no exception, only a wrong label.

That silence is what makes this worth fixing before the schema next changes. The lookup feeds the nutrient tables and nutrient text that get printed for products and ticket items, so a shifted column would show up on paper and not in a stack trace. Someone adding a column would have no reason to suspect that a reader elsewhere in the class depends on there being exactly six.

I want the select list to name all nine columns, each qualified with its table. The cursor then has a layout that the query itself dictates, so fixed positions are safe again. For the same example row with the extra column, the new code never asks for the seventh column at all, index 6 is `nutrient.name`, and the result is Energy, kJ, 8400 and 5.0, the same as for the six-column table.

The obvious alternative is to keep the star and look positions up through the cursor by column name. I don't like it here. The select list has no aliases, and SQLite makes no promise about the result column names of unaliased expressions. Besides, an extra productNutrient column that happened to be called name would clash with the one from nutrient, which brings the same ambiguity back in another form. Naming the columns in the query settles the matter in one place.

Another option is to put the three nutrient columns first and the star last. That protects name, unit and standard quantity against an appended column, but the productNutrient half still relies on physical order, so a table whose columns were created in a different sequence could still mix up `productUid` and `nutrientUid`. It only narrows the problem.

Bare numbers next to a list of nine names would still be easy to get out of step, so I give each position a named constant and keep the constants directly beside the column array. The reading code then passes each value straight to its setter, which makes the block of predeclared locals unnecessary. Every setter states the column it takes, and a mismatch is visible on a single line. The getter types stay as they are: int for id and userId, long for the three uids, text for the rest.

The quantity handling must not drift while I am there. It is still read as text, parsed, and multiplied by `plus` as a `BigDecimal`, so no floating-point value gets involved. A null `plus` still reaches `multiply` on the first row and throws `NullPointerException`, as the method comment says. The selection, its argument and the join are untouched, so the same rows qualify. For the current table the set of columns requested is the same too, so SQLite has no new reason to pick a different plan, and I expect the row order to stay as it is.

One behaviour does differ, and on purpose. If productNutrient lacks one of the named columns, the statement can no longer be prepared and the query throws, even for a product without any nutrients. With the star, the statement itself is accepted, the remaining values slide one place down, and trouble probably surfaces only when a matching row is read past the last column. Failing at once names the missing column, so I put it in the method comment. Tables made by the present create statement are not affected.

The comments have to follow. The explanation of the single select string and its index ranges becomes false and goes away. In its place the column array says that its order and the constants belong together. The create statement also deserves a remark, because whoever renames a column there now has to rename it in the select list, while a newly added one needs no attention from the lookup. The class summary can mention that the lookup does not depend on physical order.

A test should pin this with a real database. One case creates the six-column table, inserts the example row and checks all nine fields with a `plus` of 2. A second appends a column to productNutrient, fills it with a recognisable value and expects the same result; that is the case that goes wrong today. A third builds the table with its columns in a different order. I would also keep a check that a product without rows still gives an empty list. The method signature stays the same, so callers that pass a product uid and a quantity need no change.

@@ -2,7 +2,8 @@
  * Stores how much of each nutrient a product contains, and lists a product's nutrients joined with
  * the nutrient table's name, unit and standard quantity. Unlike the BaseTable subclasses, it keeps
  * its own db handle, taken in the constructor and refreshed in createTable. queryNutrients scales
- * each stored quantity by a factor the caller gives before returning it.
+ * each stored quantity by a factor the caller gives before returning it. It names every column it
+ * selects, so the physical column order of the stored tables does not matter.
  */
 package app.db;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class ProductNutrientTable {
+
+    // The select list of queryNutrients. The COL_ constants are positions in this array, so the two
+    // have to change together.
+    private static final String[] NUTRIENT_COLUMNS = new String[]{
+            "productNutrient.id",
+            "productNutrient.uid",
+            "productNutrient.userId",
+            "productNutrient.productUid",
+            "productNutrient.nutrientUid",
+            "productNutrient.quantity",
+            "nutrient.name",
+            "nutrient.unitName",
+            "nutrient.standardQuantity"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_UID = 1;
+    private static final int COL_USER_ID = 2;
+    private static final int COL_PRODUCT_UID = 3;
+    private static final int COL_NUTRIENT_UID = 4;
+    private static final int COL_QUANTITY = 5;
+    private static final int COL_NUTRIENT_NAME = 6;
+    private static final int COL_NUTRIENT_UNIT_NAME = 7;
+    private static final int COL_STANDARD_QUANTITY = 8;
 
     private SQLiteDatabase db;
     private static ProductNutrientTable instance;
@@ -37,7 +61,8 @@
         db = DatabaseHelper.getDatabase();
 
         // UNIQUE(uid) keeps one row per product-nutrient link. quantity is a decimal that is read
-        // back as text.
+        // back as text. NUTRIENT_COLUMNS refers to these columns by name: a rename has to be made
+        // there too, while an additional column does not affect queryNutrients.
         String updateTabStr = "CREATE TABLE IF NOT EXISTS productNutrient ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER,"
@@ -54,6 +79,9 @@
     /**
      * plus multiplies every quantity, so a stored 2.5 with plus 2 returns 5.0. plus must be
      * non-null or multiply throws NullPointerException.
+     *
+     * Columns are selected by name. Extra columns in either table are ignored, and a missing one
+     * makes the query throw instead of putting values into the wrong fields.
      */
     public List<SdkProductNutrient> queryNutrients(long productUid, BigDecimal plus) {
         List<SdkProductNutrient> nutrients = new ArrayList<>();
@@ -61,48 +89,25 @@
         // The inner join drops productNutrient rows whose nutrientUid has no match in the nutrient
         // table.
         String sql = "productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid";
-        // The single string lists several columns and goes into the select list unchanged. The
-        // cursor therefore holds the six productNutrient columns at indexes 0 to 5, followed by
-        // name, unitName and standardQuantity at 6 to 8.
-        String[] columns = new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"};
         String selection = "productNutrient.productUid=?";
         String[] selectionArgs = new String[]{"" + productUid};
-        Cursor cursor = db.query(sql, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(sql, NUTRIENT_COLUMNS, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id;
-                long uid;
-                int userId;
-                long mproductUid;
-                long nutrientUid;
-                BigDecimal quantity;
-                String nutrientName, unitName;
-                BigDecimal standardQuantity;
-
                 while (!cursor.isAfterLast()) {
-                    id = cursor.getInt(0);
-                    uid = cursor.getLong(1);
-                    userId = cursor.getInt(2);
-                    mproductUid = cursor.getLong(3);
-                    nutrientUid = cursor.getLong(4);
+                    SdkProductNutrient nutrient = new SdkProductNutrient();
+                    nutrient.setId(cursor.getInt(COL_ID));
+                    nutrient.setUid(cursor.getLong(COL_UID));
+                    nutrient.setUserId(cursor.getInt(COL_USER_ID));
+                    nutrient.setProductUid(cursor.getLong(COL_PRODUCT_UID));
+                    nutrient.setNutrientUid(cursor.getLong(COL_NUTRIENT_UID));
                     // Quantities are parsed from text, so the multiplication happens on BigDecimal
                     // values and not on floating-point numbers.
-                    quantity = AmountUtils.parseDecimalOrZero(cursor.getString(5)).multiply(plus);
-                    nutrientName = cursor.getString(6);
-                    unitName = cursor.getString(7);
-                    standardQuantity = AmountUtils.parseDecimalOrZero(cursor.getString(8));
-
-                    SdkProductNutrient nutrient = new SdkProductNutrient();
-                    nutrient.setId(id);
-                    nutrient.setUid(uid);
-                    nutrient.setUserId(userId);
-                    nutrient.setProductUid(mproductUid);
-                    nutrient.setNutrientUid(nutrientUid);
-                    nutrient.setQuantity(quantity);
-                    nutrient.setNutrientName(nutrientName);
-                    nutrient.setNutrientUnitName(unitName);
-                    nutrient.setStandardQuantity(standardQuantity);
+                    nutrient.setQuantity(AmountUtils.parseDecimalOrZero(cursor.getString(COL_QUANTITY)).multiply(plus));
+                    nutrient.setNutrientName(cursor.getString(COL_NUTRIENT_NAME));
+                    nutrient.setNutrientUnitName(cursor.getString(COL_NUTRIENT_UNIT_NAME));
+                    nutrient.setStandardQuantity(AmountUtils.parseDecimalOrZero(cursor.getString(COL_STANDARD_QUANTITY)));
 
                     nutrients.add(nutrient);
 
